When reading or writing an EndpointCacheItem fails part way, the exception that reaches the caller says nothing about where it happened. It could be the name, the oid or the data, and items travel in lists, so one bad entry is hard to find among many good ones. A failure in any of the three fields, in either direction, should tell which field was being handled and, once the name is known, which item it belonged to. Callers must still receive the same exception with its own type and message, and the bytes on the stream must not change.

Today read takes the three fields one after another straight off the stream: a string into value.name, an object reference into value.oid, then the nested data through ep_info_sHelper. write mirrors that with write_string, write_Object and ep_info_sHelper.write. Nothing stands around those calls, so whatever a stream call throws goes straight up. The stack trace may help somebody who has the source at the right line, but it never holds the name of the item, although that value has usually been read already and sits in a local object that is lost with the stack frame.

This matters because items are rarely handled alone. The list helper fills value[i] by calling read in a loop, and the gateway helper does much the same for its ep_list. One unreadable reference among many entries surfaces as a bare exception from the middle of a loop. The item's own name is the best label available, and this class is the place where both the name and the current field are known.

The first question is how the information should travel. Wrapping the failure in a new exception is the obvious way, but it changes what callers catch. CORBA system exceptions are unchecked, and code further up probably distinguishes a MARSHAL from a COMM_FAILURE by type. Building a second exception of the same class with a longer message is no better: it would need to know each subclass and carry over its minor code and completion status. So the original object has to be the one that leaves the method.

Using initCause on it would also be wrong. The field being handled is not the cause of the failure, and initCause throws IllegalStateException if a cause has already been set, which would replace the real error with a useless one. A suppressed throwable fits better. It attaches to the existing exception, leaves type, message and cause alone, and printStackTrace shows it. It does need Java 7 or later, which is probably what the build uses but should be checked.

To know the field, I keep a local string called field that moves from "name" to "oid" to "data" just before each step. Three separate try blocks would give the same answer with three times the noise, and they would pull apart the sequence that the comment on field order asks people to keep in step. One try around the whole sequence leaves that order readable, and a small private method, noteFailure, builds the text for both directions so the two cannot drift in wording.

The name needs a little care. In read I hold it in its own local that starts as null, instead of asking value.name in the handler, because I don't want to depend on what a freshly constructed item has in that member. In write the local matters more. If value itself is null, the existing code reaches value.name after begin_struct and throws a NullPointerException. A handler that touched value.name again would throw a second one from inside the catch and lose the note. With the local, the null dereference happens inside the try, the handler sees a null name, and the first exception goes on with its note.

Take a stream whose first string is "gw-7" and whose object reference is damaged, so that read_Object throws a MARSHAL. Under the present lines the caller gets that MARSHAL and nothing more. Under the new lines the caller gets the same MARSHAL object, and its suppressed entry reads: TMF_LCF::EndpointCacheItem: could not read field oid of item "gw-7". If read_string itself fails, no name exists yet, and the note stops after "could not read field name".

For writing, take an item named "gw-7" whose data makes ep_info_sHelper.write throw. Now the exception leaves without context; afterwards it carries a note ending in: could not write field data of item "gw-7". A write_string that rejects a non-null name still gives that name in the note, since the local is assigned before the call. A null name simply leaves out the item part.

Some things I deliberately leave outside the try. The stream casts and begin_struct come before any field, and end_struct comes after all of them, so no field could honestly be blamed there. On a failure end_struct is still not called, exactly as now; calling it on a half-handled struct could throw again or disturb the stream further, and that is a separate question. Only RuntimeException is caught, so an Error such as running out of memory passes through without any extra allocation.

The successful path stays equivalent. The same calls run in the same order with the same arguments, value.oid is still evaluated only after the name has been written, and no byte on the wire differs. Callers that ignore suppressed throwables need no change. In a list, an entry that fails before its name is read still has no label; giving its index would be the list helper's job.

A test should use streams that fail at a chosen call, once for each field in each direction, and assert that the thrown object is the very instance the stream threw and that exactly one suppressed entry names the right field. It should also cover the missing name when read_string fails, the null value passed to write, and a normal round trip that gives back all three fields.

@@ -3,7 +3,8 @@
  * real work. Each brackets the fields between begin_struct and end_struct calls on the framework's
  * own stream classes, and each handles name, oid and data in one fixed order, with data passed to
  * ep_info_sHelper. insert and extract are built on write and read, and the Holder and List helpers
- * call them as well.
+ * call them as well. When one of the three fields fails, the exception leaves read or write as it
+ * was thrown, with a suppressed Throwable that tells the field and, if known, the item's name.
  */
 package com.syrerio.framework.TMF_LCF;
 
@@ -59,7 +60,8 @@
     }
 
     //
-    // Method to read contents from CDR stream
+    // Method to read contents from CDR stream; a failure in a field is
+    // rethrown with a note of the field and item (see noteFailure)
     //
     public static com.syrerio.framework.TMF_LCF.EndpointCacheItem read(InputStream is)
     {
@@ -71,19 +73,36 @@
         InputStreamImpl isImpl = (InputStreamImpl)is;
         isImpl.begin_struct();
 
-        // Fields are read in the same order write emits them (name, oid, data); changing the order
-        // on one side only would misalign every later value.
-        value.name = is.read_string();
-        value.oid = is.read_Object();
-        
-        value.data = ep_info_sHelper.read(is);
+        // The field being read and the item's name, kept for the note on a failure. The name stays
+        // null until it has been read.
+        String field = "name";
+        String name = null;
+        try
+        {
+            // Fields are read in the same order write emits them (name, oid, data); changing the
+            // order on one side only would misalign every later value.
+            name = is.read_string();
+            value.name = name;
+
+            field = "oid";
+            value.oid = is.read_Object();
+
+            field = "data";
+            value.data = ep_info_sHelper.read(is);
+        }
+        catch (RuntimeException ex)
+        {
+            noteFailure(ex, "read", field, name);
+            throw ex;
+        }
 
         isImpl.end_struct();
         return value;
     }
 
     //
-    // Method to write contents to CDR stream
+    // Method to write contents to CDR stream; a failure in a field is
+    // rethrown with a note of the field and item (see noteFailure)
     //
     public static void write(OutputStream os, 
                              com.syrerio.framework.TMF_LCF.EndpointCacheItem value)
@@ -91,12 +110,45 @@
         OutputStreamImpl osImpl = (OutputStreamImpl)os;
         osImpl.begin_struct();
 
-        os.write_string(value.name); 
-        os.write_Object(value.oid); 
-        
-        ep_info_sHelper.write(os, value.data);
+        // The handler uses this local copy of the name, because value itself may be null.
+        String field = "name";
+        String name = null;
+        try
+        {
+            name = value.name;
+            os.write_string(name);
+
+            field = "oid";
+            os.write_Object(value.oid);
+
+            field = "data";
+            ep_info_sHelper.write(os, value.data);
+        }
+        catch (RuntimeException ex)
+        {
+            noteFailure(ex, "write", field, name);
+            throw ex;
+        }
 
         osImpl.end_struct();
     }
 
+    //
+    // Method to attach the failing field and the item's name to an exception
+    //
+    private static void noteFailure(RuntimeException ex, String action,
+                                    String field, String name)
+    {
+        StringBuilder note = new StringBuilder(id());
+        note.append(": could not ").append(action);
+        note.append(" field ").append(field);
+        if (name != null)
+        {
+            note.append(" of item \"").append(name).append('"');
+        }
+
+        // Suppressed, not wrapped: callers still catch the original type with its own message.
+        ex.addSuppressed(new Throwable(note.toString()));
+    }
+
 }
